The voucher detail screen lets the same promotion be claimed more than once. Each tap on the register button sends a new claim, even while an earlier one is still pending. After a successful claim the button stays active, and dismissing the success dialog leaves the screen open, so the user can claim again. Only one claim should be pending at a time, and a failure should allow a retry. After a success the button should show that the voucher is already claimed, including after the screen is recreated.

The register case in onViewClicked passes every tap straight to presenter.doAddVoucher("", promotion.getVoucherAppId()). Nothing records that a claim was sent or that one already succeeded. The button is never disabled and its state is never checked, so the code has only one path: tap, then request.

Two situations follow from that. In the first, the user taps twice in quick succession. The second tap reaches onViewClicked before the presenter has answered the first. showProgress sits next to the callbacks and calls dialogLoading.showDialog(). That loading dialog probably covers the screen once it is up, but it only opens after the presenter starts working. Whether it blocks touches on the activity at all still has to be checked. A double tap therefore sends two identical claims for the same voucher app id.

The second situation comes after success. onSuccesAddVoucher builds an AlertDialog with setCancelable(true), and only the positive button calls finish(). If the user presses back or taps outside the dialog, it closes and the screen stays open with the register button exactly as it was. One more tap sends a fresh claim for a voucher that has already been granted. The server then either rejects it with an error toast or grants a duplicate. Neither is what the screen should allow.

Making the dialog non-cancelable or finishing on cancel does not fit. The existing comment says that dismissing the dialog leaves the screen open, and that is a reasonable choice: the user may want to read the code or the content again. The bug is not that the screen stays open. The bug is that the open screen still offers the claim. Nor does it help to tie the button to showProgress and hiddenProgress. Those callbacks say nothing about the outcome, and hiddenProgress runs on success and on failure alike, so the button would come back enabled after a successful claim.

I give the activity two flags. claimInFlight is true from the moment a claim is sent until the presenter reports an outcome. claimed becomes true on success and never goes back to false while the screen exists. A single method, updateRegisterButton, derives the button from them. The button is enabled only when neither flag is set. Once claimed is true, its label changes to "Đã nhận voucher", a Vietnamese text like the other strings the screen sets. The label changes only when claimed. The original text comes from the layout, and I have no reason to overwrite it otherwise.

In onViewClicked the register case checks both flags before anything else and breaks out if either is set. Otherwise it sets claimInFlight, refreshes the button and only then calls doAddVoucher with the same arguments as today. The check stays even though the button is disabled, because a tap already queued before setEnabled(false) takes effect can still be delivered to the handler. The empty first argument and the voucher app id are unchanged.

The three error callbacks, onErrorApi, onError and onErrorAuthorization, each clear claimInFlight through a small onClaimFailed helper and refresh the button, so the user can retry. The toasts in the first two stay exactly as they are. onErrorAuthorization keeps doing nothing visible beyond re-enabling the button. On this screen these callbacks can only come from the claim, because doAddVoucher is the only presenter call the activity makes, so clearing the in-flight flag in all of them is safe.

onSuccesAddVoucher clears claimInFlight, sets claimed and refreshes the button before it builds the dialog. The button is therefore already disabled and relabelled behind the dialog. The Ok path still calls finish(), and dismissing still leaves the screen open. I extend the comment there to say why leaving it open is now harmless. The file header says the register button calls doAddVoucher and that a dialog appears on success. That is no longer the whole story, so I add that the call happens at most once at a time and never after a success, and that the button is disabled on success.

Recreation needs care. If the screen is rotated after a successful claim, a new instance starts with both flags false, and the claim would be offered again. So onSaveInstanceState stores claimed under a private key, and onCreate restores it after super.onCreate and refreshes the button. I deliberately do not store claimInFlight. A request still pending during recreation probably reports back to the presenter's original view, the old activity instance, because the presenter is built with this. A restored in-flight flag on the new instance would leave its button disabled, with no callback ever arriving to re-enable it. Losing that flag costs at most one possible duplicate tap across a rotation. Keeping it would lock the button for good.

The order of set-up matters for the restore. The views are probably bound inside super.onCreate, where the base class calls initVariables and initViews. To stay safe if that is not so, updateRegisterButton returns early while register is still null. initViews also calls it right after creating the presenter. That keeps the button consistent on first launch, where both flags are false and the button is enabled as it is today.

Here are two examples. Today, a double tap on register sends doAddVoucher("", id) twice. With the flags, the first tap sets claimInFlight and disables the button, and the second tap breaks out of the switch, so only one claim goes out. Today, after a success followed by a back press on the dialog, the screen shows an enabled register button and the next tap calls doAddVoucher("", id) again. With the change the button reads "Đã nhận voucher", is disabled, and a stray tap sends nothing.

For failures, the current behaviour stays visible to the user. onErrorApi("message") still shows the long toast. Because claimInFlight is now cleared, the button becomes enabled again and the next tap sends a new claim. If the failure is an authorization error, the button is re-enabled as well, so a user who fixes the session can try again.

A test should pin down several things. A second register click while a claim is pending does not reach the presenter. Each of the three error callbacks re-enables the button and allows exactly one more call. After onSuccesAddVoucher the button is disabled, carries the claimed label, and further clicks never call doAddVoucher, even once the dialog is cancelled. After recreation with a saved state where claimed is true, the button starts disabled. With a saved state taken mid-request, the button starts enabled. Nothing else changes: the WebView loading, the header texts, the image and the arguments passed to the presenter all stay as they are.

@@ -3,7 +3,8 @@
  * and HTML content in a WebView. The user can claim it through the presenter. initVariables
  * creates the loading dialog used by the progress callbacks, and initViews binds and fills the
  * views. The register button calls doAddVoucher with an empty first argument and the promotion's
- * voucher app id, and on success a dialog appears whose Ok finishes the activity.
+ * voucher app id, at most once at a time and never again after a claim succeeds; on success the
+ * button is disabled and a dialog appears whose Ok finishes the activity.
  */
 package com.jalrizo.ui.voucher;
 
@@ -66,6 +67,20 @@
     private VoucherPromotionModel promotion;
     private ProgressDialogCustom dialogLoading;
     private DetailVoucherPromotionContract.Presenter presenter;
+    /**
+     * Key under which a finished claim survives recreation of the activity.
+     */
+    private static final String STATE_CLAIMED = "state_voucher_claimed";
+    /**
+     * True from the moment the register button sends a claim until the presenter answers with
+     * success or an error. While it is set, further taps on the button send nothing.
+     */
+    private boolean claimInFlight;
+    /**
+     * True once the presenter has reported a successful claim. The button then stays disabled
+     * for as long as the screen is open, including after the success dialog is dismissed.
+     */
+    private boolean claimed;
     @Override
     protected void initVariables() {
        // Created here, before initViews, so showProgress and hiddenProgress always have a dialog
@@ -102,6 +117,7 @@
         // The header shows day and month only, while the WebView heading uses dd/MM/yyyy.
         tvTime.setText("Từ ngày "+ DateTimeUtil.convertStrDateWithFormat(promotion.getFromTime(),"dd/MM")+" đến ngày "+DateTimeUtil.convertStrDateWithFormat(promotion.getToTime(),"dd/MM"));
         presenter = new DetailVoucherPromotionPresenter(this);
+        updateRegisterButton();
 
     }
 
@@ -151,6 +167,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored flag is applied once the base class set-up has run; updateRegisterButton
+        // does nothing while the views are not bound yet.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+        updateRegisterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished claim is kept. A request still in flight answers the old instance, so
+        // restoring that flag would leave the new button disabled with nothing to re-enable it.
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    /**
+     * Enables the register button only when no claim is pending and none has succeeded yet.
+     */
+    void updateRegisterButton() {
+        if (register == null) {
+            return;
+        }
+        register.setEnabled(!claimInFlight && !claimed);
+        if (claimed) {
+            register.setText("Đã nhận voucher");
+        }
+    }
+
+    /**
+     * Called from every error callback: the pending claim is over, so the user may try again.
+     */
+    private void onClaimFailed() {
+        claimInFlight = false;
+        updateRegisterButton();
     }
     @OnClick({R.id.img_back_toolbar,R.id.register})
     public void onViewClicked(View view) {
@@ -159,6 +210,13 @@
                 onBackPressed();
                 break;
             case R.id.register:
+                // A tap queued before the button was disabled can still arrive here, so the flags
+                // are checked again before anything is sent.
+                if (claimInFlight || claimed) {
+                    break;
+                }
+                claimInFlight = true;
+                updateRegisterButton();
                 // The first argument is always the empty string here; only the voucher app id
                 // identifies the promotion.
                 presenter.doAddVoucher("",promotion.getVoucherAppId());
@@ -178,23 +236,29 @@
 
     @Override
     public void onErrorApi(String message) {
+        onClaimFailed();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String message) {
+        onClaimFailed();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        onClaimFailed();
     }
 
     @Override
     public void onSuccesAddVoucher() {
+        // The claim is final: the register button is disabled before the dialog appears.
+        claimInFlight = false;
+        claimed = true;
+        updateRegisterButton();
         // Shown after a successful claim. Pressing Ok finishes the activity, while dismissing the
-        // dialog leaves the screen open.
+        // dialog leaves the screen open without a way to claim the same voucher again.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Nhận voucher thành công!");
         alertDialog.setCancelable(true);
